When a row is rebound with a null category, the holder keeps the previous category's tag, cover, texts, follow state and badge. Tapping the row or its follow button then opens or follows the wrong category. A null item should leave the row blank and inert.

Today `bindData` returns at once when `category` is null. The comment above that check even says the row keeps the category and texts from its previous bind. Rows are reused, so the content layer still carries the old `ArticleCategory` under `R.id.tag_first`. `getArticle` reads that tag at click time, so `CategoryClickListener` and `CategoryFollowClickListener` both act on a category the row no longer represents. One of them calls `holder.adapter.service.applyCategory(article, attentioned)`, which means a tap on a blank slot can change the follow state of some unrelated category. The screen is just as wrong, because it still shows the old name, attention count, description, favorite icon and verified badge.

The fix is to reset the row when the item is null instead of returning untouched. The tag is set to null, so `getArticle` returns null, which is the value it already documents as "no category set". The listeners probably already treat that as "do nothing", and that still has to be checked on the follow path. The three texts become empty. The cover falls back to `R.drawable.ic_column_default`. The attention icon shows the unselected `select_catitem_favorite` drawable. The badge becomes GONE. These are the same values `bindData` already uses for a missing name or description, an unfollowed category and an unverified one.

I could hide the whole content layer instead, but that changes the row's layout in a way the adapter does not expect. Clearing the fields keeps the geometry the same. I set the cover with `setImageResource` rather than going through `ImageUtils.loadImage` with a null source, because I don't know how that helper treats null. One limit remains: an image load started by the previous bind may still finish into `coverImage` afterwards. The comment on `getArticle` also needs updating, since the tag can now be null after a null bind as well as before the first one.

Example: a row is bound to category A ("Tech", followed, verified) and is then rebound with null. Today `getArticle` still returns A, the title stays "Tech" and the badge stays visible. With the change, `getArticle` returns null, the title is "", the icon is unselected and the badge is GONE. A test should bind A, then bind null, and assert on exactly these values.

@@ -46,8 +46,8 @@
 	 * @return 如果未设置分类对象，则返回空
 	 */
 	final ArticleCategory getArticle() {
-		// The tag is set only in bindData, so this returns null before the first bind or if some
-		// other object was stored under this key.
+		// The tag is set by bindData and cleared when it gets a null item, so this returns null
+		// before the first bind, after a null bind, or if some other object was stored under this key.
 		Object tag = itemView.getTag(R.id.tag_first);
 		if (tag == null || !(tag instanceof ArticleCategory))
 			return null;
@@ -80,9 +80,18 @@
 	
 	@Override
 	public void bindData(ArticleCategory category, int position) {
-		// A null item returns before any view changes, so the row keeps the category and texts
-		// from its previous bind.
-		if (category == null) return; // Empty data
+		// A null item clears the row, so neither the row click nor the follow button can act on
+		// the category from its previous bind, and no stale texts stay on screen.
+		if (category == null) { // Empty data
+			itemView.setTag(R.id.tag_first, null);
+			coverImage.setImageResource(R.drawable.ic_column_default);
+			titleText.setText("");
+			attentionText.setText("");
+			describeText.setText("");
+			attentionIcon.setBackgroundResource(R.drawable.select_catitem_favorite);
+			verifiedBadge.setVisibility(View.GONE);
+			return;
+		}
 		
 		// 为布局绑定类别数据
 		itemView.setTag(R.id.tag_first, category);
